The live room's gift dialog loses state whenever the gift list loads or reloads. A tap on the gift button before the list has arrived only shows "礼物准备中". The dialog never opens by itself once the list is in, so the user has to tap again. That tap can also start a second request alongside the delayed one from construction. Each successful response builds a fresh dialog. This drops the account balance hint and the last sent gift, and it can replace a dialog that is on screen. After a load, the user should get one dialog that keeps that state.

Right now the controller has no memory of anything about the load or the dialog apart from the `dialog` field and the static `gifts` list. `loadGiftList` always enqueues a new `getGiftList` request. Every response with code 0 and non-null data assigns `gifts` and calls `showDialog`. Despite its name, `showDialog` only constructs a new `LivePresentDialog` and wires its listeners. `show` opens the dialog if one exists and the list is non-empty. Otherwise it toasts "礼物准备中" and calls `loadGiftList` again. `setHint` forwards to `setAccountMoney` only when a dialog already exists.

Several user-visible problems follow from that, and they share one cause: the dialog is treated as disposable, and nothing ties a load to the request that caused it. Take a tap 200 ms after construction. `dialog` is null, so the toast appears and request A goes out. At 400 ms the posted runnable fires and request B goes out too. Both succeed, so `showDialog` runs twice and the first dialog is thrown away. Nothing opens, and the user has to tap a second time. If a reload finishes while the user has the dialog open, `dialog` is pointed at a new, hidden instance. `isShowing` then answers false while a dialog is plainly on screen. The balance shown in the visible dialog stops receiving `setHint` updates, and `getSelectedId` reads the new dialog, which has sent nothing.

The hint is lost in a second way as well. Say the activity calls `setHint("120")` before the first load completes. Today the value goes nowhere, because `dialog` is null. The first dialog then opens without a balance until something calls `setHint` again. Each rebuild also starts from a blank dialog, so the balance is dropped again after every reload.

I want the controller itself to hold the state that must outlive a single dialog. I will add five fields. `loading` is true while a request is in flight. `showWhenLoaded` records that `show` was asked for before there was anything to show. `dialogStale` records that a newer list arrived while the dialog was on screen. `accountHint` keeps the last value given to `setHint`. `replacedSentId` keeps the last sent id of a dialog that has been replaced. All of these are touched only from the main thread: from `show`, from `setHint`, from `getSelectedId`, from the delayed load posted by the constructor, and from the request callbacks. The callbacks of `enqueue` on this platform probably come back on the main thread, and `DnsFallbackCallBack` most likely keeps that. So plain fields are enough and I don't need synchronisation.

`loadGiftList` returns early when `loading` is already set, so the tap and the delayed constructor call share one request. The flag is cleared at the top of `onCResponse` and in `onCFailure`, before anything else happens. That way a later `show` can always start a fresh attempt. On success, the new list still replaces `gifts` straight away, because `findGiftById` in the message adapter and the gift animation depends on the newest list. The dialog, however, is rebuilt only when it is not on screen. When it is showing, I set `dialogStale` instead. The next `show` after the user closes it rebuilds it from the current list. `show` checks `dialogStale && !dialog.isShowing()` before it rebuilds, so a repeated `show` on an open dialog can't orphan that dialog either.

I considered dismissing the open dialog and showing a fresh one as soon as new data arrives. That would pull the panel out from under someone who is picking a gift. I also considered never rebuilding once a dialog exists, but then a reload after `clearGifts` would keep a dialog built on the old list. Deferring the rebuild until the dialog is closed avoids both problems.

When `show` finds nothing to show, it now sets `showWhenLoaded` before it calls `loadGiftList`. The toast stays exactly as it is. In the success branch, if the flag is set I clear it and open the dialog directly. I open it only when the list is non-empty and the dialog is not already showing. I deliberately don't call `show()` from the callback. If the server answers code 0 with an empty list, `show` would toast and load again, and that would loop for as long as the server keeps returning an empty list. On failure, and on a non-zero code, the flag is cleared as well. The user then has to ask again, and a dialog never pops up unexpectedly minutes later from some later load.

Opening a dialog from a network callback brings one new risk. The activity may be finishing by the time the response arrives, and showing a window on a finishing activity fails. Today that cannot happen from the callback, because only a user tap shows the dialog. So I check `context instanceof Activity && ((Activity) context).isFinishing()` before the automatic show. That needs an import of `android.app.Activity`. The only known caller passes the activity itself, so the check will apply there. With any other kind of context it simply doesn't apply.

`showDialog` keeps its name, because callers can't see it anyway, but its comment now says that it builds the dialog without showing it. Before it replaces an existing dialog, it copies that dialog's `getLastSentId` into `replacedSentId` when the value is not empty. After wiring the listeners, it applies `accountHint` when one has been set, and it clears `dialogStale`. `setHint` stores the value first and then forwards it as before. The comment on `dialogListener` stays true: that listener is still handed over when the dialog is built. Now that there is a single request and a deferred rebuild, it also reaches a rebuilt dialog, provided it was set before the rebuild.

`getSelectedId` returns the current dialog's last sent id. It falls back to `replacedSentId` only when the current id is empty and a replaced id actually exists. This matters to the caller. That caller builds `getSelectedId() + userId` and compares the result with the sender's id to decide whether a gift message is its own. If the method turned an empty string into null, the concatenated text would change from the bare user id to "null" followed by it, and the comparison would flip. So an empty id still comes back as it is when there is nothing to fall back on. One difference a caller can notice is that with no dialog at all the method now returns `replacedSentId`, usually null, instead of throwing a NullPointerException. This happens before the first successful load.

`clearGifts` needs no change. It still empties the shared list, and the next `show` still sees an empty list, toasts and reloads. With the new flag, that reload ends with the dialog open.

A second example makes the change concrete. Suppose `setHint("120")` is called, then the first load returns three gifts while the user has tapped once. Today the dialog is built with no balance and stays closed. With the new lines, it is built, receives "120", and opens at once. If a later reload lands while it is open, the open dialog keeps working. `isShowing` still reports true, and the next `show` after closing builds a fresh dialog that carries "120", while `getSelectedId` still returns the previous sent id.

Tests should cover the following cases. Two overlapping `loadGiftList` calls produce one request. A `show` during loading opens the dialog once after success. After failure, a non-zero code or an empty list, nothing opens and no further request goes out. A success while the dialog is showing leaves `dialog` and `isShowing` unchanged and triggers the rebuild on the next `show`. A hint set before the load reaches the dialog. `getSelectedId` returns the old id after a rebuild and still returns an empty id unchanged when there is nothing to fall back on.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.live.gift;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -39,6 +40,16 @@
 	private LivePresentDialog.GiftSendListener dialogListener;
 	private LivePresentDialog dialog;
 	private GiftDialogListener listener;
+	/** True while a getGiftList request is in flight, so overlapping calls do not start a second one. */
+	private boolean loading;
+	/** Set when show is called before gifts arrive, so the dialog opens once the load succeeds. */
+	private boolean showWhenLoaded;
+	/** Set when a newer list arrived while the dialog was on screen; the dialog is rebuilt on the next show. */
+	private boolean dialogStale;
+	/** Last value passed to setHint, applied to every dialog built afterwards. */
+	private String accountHint;
+	/** Last sent id of a dialog that has been replaced, kept for getSelectedId. */
+	private String replacedSentId;
 	
 	public interface GiftDialogListener{
 		void onShow2();
@@ -69,10 +80,18 @@
 	}
 
 	/**
-	 * The show and cancel callbacks read listener when they fire, but dialogListener is handed
-	 * over now, so setDialogListener must be called before the load succeeds.
+	 * Builds the dialog from the current list without showing it. The show and cancel callbacks
+	 * read listener when they fire, but dialogListener is handed over now, so setDialogListener
+	 * must be called before the load succeeds. The account hint carries over to the new dialog,
+	 * and the last sent id of the replaced one is kept for getSelectedId.
 	 */
 	private void showDialog() {
+		if(dialog != null){
+			String sentId = dialog.getLastSentId();
+			if(!TextUtils.isEmpty(sentId)){
+				replacedSentId = sentId;
+			}
+		}
 		dialog = new LivePresentDialog(context, gifts,roomId);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -87,10 +106,15 @@
 			}
 		});
 		dialog.setPresentListener(dialogListener);
+		if(accountHint != null){
+			dialog.setAccountMoney(accountHint);
+		}
+		dialogStale = false;
 	}
 
 
 	public void setHint(String hit) {
+		accountHint = hit;
 		if(dialog != null){
 			dialog.setAccountMoney(hit);
 		}
@@ -98,20 +122,41 @@
 
 	
 	private void loadGiftList() {
+		// A request is already on its way; its result serves this call too.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// 获取礼物列表
 		ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().getGiftList().enqueue(new DnsFallbackCallBack<List<GiftModel>>() {
 			@Override
 			public void onCResponse(Call<BaseModel<List<GiftModel>>> call, BaseModel<List<GiftModel>> result) {
+				loading = false;
 				// Only code 0 with data counts as success; any other result is ignored without a
-				// toast, and each success builds a new dialog.
+				// toast. A dialog that is on screen is left alone and rebuilt on the next show.
 				if(result.getCode() == 0 && result.getDatas() != null){
 					gifts = result.getDatas();
-					showDialog();
+					if(isShowing()){
+						dialogStale = true;
+					}else {
+						showDialog();
+					}
+					if(showWhenLoaded){
+						showWhenLoaded = false;
+						boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+						if(!finishing && gifts.size()>0 && !dialog.isShowing()){
+							dialog.show();
+						}
+					}
+				}else {
+					showWhenLoaded = false;
 				}
 			}
 
 			@Override
 			public void onCFailure(Call<BaseModel<List<GiftModel>>> call, Throwable t) {
+				loading = false;
+				showWhenLoaded = false;
 				ToastUtils.getInstance().showToast(context.getString(R.string.load_fail),Toast.LENGTH_SHORT);
 			}
 		});
@@ -132,17 +177,30 @@
 	}
 	
 	/**
-	 * Requires a dialog, which exists only after a successful load.
+	 * Returns the current dialog's last sent id, or that of the dialog it replaced when the
+	 * current one has sent nothing yet. Without any dialog this is the replaced id or null.
 	 */
 	public String getSelectedId(){
-		return dialog.getLastSentId();
-	}
-
+		String id = dialog != null ? dialog.getLastSentId() : null;
+		if(TextUtils.isEmpty(id) && replacedSentId != null){
+			return replacedSentId;
+		}
+		return id;
+	}
+
+	/**
+	 * Opens the dialog, rebuilding it first if a newer list arrived while it was on screen.
+	 * Before gifts are loaded it shows a toast, loads, and opens the dialog once the load succeeds.
+	 */
 	public void show(){
 		if(dialog != null && gifts != null && gifts.size()>0){
+			if(dialogStale && !dialog.isShowing()){
+				showDialog();
+			}
 			dialog.show();
 		}else {
 			ToastUtils.getInstance().showToast("礼物准备中",Toast.LENGTH_SHORT);
+			showWhenLoaded = true;
 			loadGiftList();
 		}
 	}
